A subclass that overrides the module id or ad type still sends the default values when the template view is created, because view creation writes fixed PKAN and PKAT strings. Pre-warm and view creation then disagree. Subclasses also have no way to add their own template params. View creation should follow the subclass's overrides and let a subclass adjust the params, without putting view creation at risk.

The pre-warm path builds its params from getDynamicModuleId() and getDynamicAdType(), and both are protected so subclasses can supply their own values. The view-creation path in createDynamicViewFromMosaicEngine ignores them and puts the literals "ott-videoad-mosaic" and "9" under PKAN and PKAT. The doc comment on getDynamicModuleId already admits this. Suppose a subclass returns "10" from getDynamicAdType. Pre-warm sends PKAT "10", but the createView call for the same engine sends PKAT "9". The same goes for the module id. The map is also assembled privately and handed straight to viewInfo.params, so a subclass cannot pass anything else the template might need.

I want to fix both gaps in one place: where the createView map is built. I will read PKAN and PKAT from the getters. After the standard keys are filled in, I will call a new protected no-op hook, onBuildViewParams(adItem, params). I considered having a subclass override createDynamicViewFromMosaicEngine instead, but both overloads are private and carry the listener wiring and the error-code handling, so exposing them would hand out far more than the map. A protected method that returns a whole new map is another option. I rejected it because every override would then have to copy the defaults. A hook that edits the map in place keeps the defaults by default.

The hook runs last, so a key it puts replaces the default, including PKTID, PKAI and the root size. That is deliberate, and the hook's comment will say so. This call runs inside createDynamicView's try block. If the hook throws and nothing catches it, the Throwable would be caught and logged there, and the listener would never hear back. The engine would also stay taken and unused until release(). So I catch a Throwable from the hook, log it with AdLog.e as the file does elsewhere, and go on to createView with the map as it stands at that moment. The getters need no guarding. They are already called during pre-warm, getDynamicAdType also during construction, and the default ones just return constants.

For the base class nothing changes. PKAN is still "ott-videoad-mosaic", PKAT is still "9", and the base hook adds nothing, so the map is identical. For the subclass that returns "10" as its ad type, view creation now sends PKAT "10", the same as pre-warm. The comments on both getters need updating, since the module-id comment currently says view creation uses literals and the ad-type comment only mentions pre-warm.

A test should pin down three things. With the base class, the createView params hold exactly the six keys and their current values. A subclass overriding both getters should see its values under PKAN and PKAT. A hook that throws should still lead to createView being called with the default params.

@@ -371,18 +371,27 @@
     }
 
     /**
-     * Sent as PKAN when the engine is pre-warmed; createDynamicViewFromMosaicEngine writes its own
-     * literal PKAN and PKAT values instead of calling these getters.
+     * Sent as PKAN both when the engine is pre-warmed and when a view is created, so a subclass
+     * override reaches the template in both places.
      */
     protected String getDynamicModuleId() {
         return "ott-videoad-mosaic";
     }
 
     /**
-     * Also the ad type of both reporters and the PKAT value at pre-warm.
+     * Also the ad type of both reporters and the PKAT value at pre-warm and at view creation.
      */
     protected String getDynamicAdType() {
         return "9";
+    }
+
+    /**
+     * Lets a subclass add to or change the params sent with createView for this ad item. It runs
+     * after PKAN, PKAT, PKTID, PKAI and the root size are filled in, so a key put here replaces
+     * the default value. A Throwable thrown here is logged and the params are sent as they are at
+     * that point.
+     */
+    protected void onBuildViewParams(AdItem adItem, Map<String, String> params) {
     }
 
     /**
@@ -556,13 +565,19 @@
         viewInfo.context = AdDeviceUtil.CONTEXT;
         viewInfo.container = parent;
         Map<String, String> params = new HashMap<>();
-        params.put("PKAN", "ott-videoad-mosaic");
-        params.put("PKAT", "9");
+        params.put("PKAN", getDynamicModuleId());
+        params.put("PKAT", getDynamicAdType());
         params.put("PKTID", adId);
         params.put("PKAI", adInfo);
         // Parent size is read at this moment; a parent not yet laid out reports 0 for both.
         params.put("PK_ROOT_WIDTH", String.valueOf(parent.getWidth()));
         params.put("PK_ROOT_HEIGHT", String.valueOf(parent.getHeight()));
+        // A failing subclass hook must not stop the view from being created.
+        try {
+            onBuildViewParams(adItem, params);
+        } catch (Throwable t) {
+            AdLog.e(TAG, "onBuildViewParams", t);
+        }
         viewInfo.params = params;
         viewInfo.onViewCreateListener = listener;
         mosaicEngine.createView(viewInfo);
